When the completion screen closes, any illegal-argument failure while restoring the registration form is treated like an unknown context name: a trace is printed and the user returns to a half-restored form. Only an unknown name should be tolerated; genuine restore failures should surface.

On close, the code turns `regCardContext` into a `SignatureContext` and switches on its ordinal to rebuild the parent's view. The lookup and the entire switch share one `try`, and its catch for `IllegalArgumentException` only prints the trace. That catch is meant for a name no constant has, as the comment above it says. Because it also encloses calls such as `getLockerRegistrationCard` and `setupProgramView`, it absorbs the same exception type from them, and the back stack is then popped as if nothing serious had happened.

I want the guard around the lookup alone. The resolved context goes into a local that stays null when the name is unknown, and the switch runs only when it is not null. Catching the exception separately in each case would repeat handling without separating the two causes any better. Adding a message to the existing catch would still leave the user with a partly restored form. Switching on the ordinal stays as it is, since changing that is a different matter.

Take a context name of "FOO", assuming no constant has it. Today `valueOf` throws, the trace is printed, no case runs and the pop follows; afterwards exactly the same happens. Now take a valid name with ordinal 0 where `getLockerRegistrationCard` throws `IllegalArgumentException`. Today that is printed and the pop goes ahead. Afterwards it leaves the close handling before the pop, so it will probably end in a crash report. That is deliberate, but whether any rebuild call really throws this type in normal use still has to be checked.

A null name makes `valueOf` throw `NullPointerException`, which the catch does not cover now and will not cover later. The comment about the catch has to change with the code. A test should pin down that an unknown name skips the rebuild yet still pops, and that an `IllegalArgumentException` from a rebuild call reaches the caller.

@@ -103,12 +103,19 @@
             User tempUser = registrationCardFragment.userDb.getTempUser(registrationCardFragment.preferences.getCurrentUser().getUserId());
             registrationCardFragment.presenter.registrationCard = hotelRegistrationCard;
             // SignatureContext.valueOf throws IllegalArgumentException for a name that no constant
-            // has; the catch below then skips the view rebuild, but the back stack is still
-            // popped.
+            // has; the context then stays null and the view rebuild is skipped, but the back stack
+            // is still popped. Only the lookup is guarded, so a failure inside the rebuild is not
+            // mistaken for an unknown name.
             String regCardContext = registrationCardFragment.getRegCardContext();
+            SignatureFragment.SignatureContext signatureContext = null;
             try {
+                signatureContext = SignatureFragment.SignatureContext.valueOf(regCardContext);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (signatureContext != null) {
                 // Branches by the declaration order of the SignatureContext constants
-                switch (SignatureFragment.SignatureContext.valueOf(regCardContext).ordinal()) {
+                switch (signatureContext.ordinal()) {
                     case 0:
                         registrationCardFragment.getLockerRegistrationCard();
                         break;
@@ -140,8 +147,6 @@
                         registrationCardFragment.setupProgramView(registrationCardFragment.getProgramRegistrationCard());
                         break;
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
             // Entry 0 is the bottom of the parent's child back stack, so popping it inclusively
             // removes every entry, including this fragment.
